Choosing options or a custom value on a choice field can wipe the field. When its keystroke script says no to the new value, the field ends up with nothing selected, although the user had a valid choice before. Setting a custom value even reports success in that case. A rejected change should leave the field as it was before the attempt, whether that was a set of selected options or custom text, and a rejected custom value should be reported as not set. Accepted changes, scripts that fail with an error, and running the keystroke event by itself should behave as they do now.

The two asynchronous setters for choice fields work in the same order today. `setSelectedIndexesAsync` writes the new indexes to the element and then calls `executeKeystrokeEventAndUpdateContents`. `setCustomValueAsync` does the same after `setCustomText` returns true. So by the time the script is asked for its opinion, the element already holds the new value, and nobody has kept the old one.

The script's answer then goes through `executeKeystrokeEvent`. If there is no error and `rc` is false, the result is a `KeystrokeEventResult` with a null value and a null message. The update step only looks at the message: a null message means it passes the null contents on to `setContents`, and the comment there says outright that this clears the selection. A polite refusal from the script therefore does more damage than a crash, because an actual error leaves the element alone.

Take a list with options A, B and C where index 0 is selected, and a script that refuses C by setting `rc` to false. Calling `setSelectedIndexesAsync(listOf(2))` today writes `[2]`, runs the event, receives a null value with a null message, and ends with `[]`. The user had A, asked for C, and now has nothing. With the change in place the same call writes `[2]`, sees the refusal, and puts `[0]` back.

The custom value case has a second fault. Suppose a combo box holds the custom text "red" and the script refuses "blue". `setCustomText("blue")` returns true, the event clears the field, and the Single still emits true, although its documentation says true means the value was set successfully. Afterwards the field should read "red" again and the Single should emit false. This is a visible difference for anybody who reads that Boolean, but it is the meaning the documentation already promises.

The root of the trouble is that the pair of nulls is ambiguous. A script that accepts the change can also come back without a value, and that too gives a null value and a null message. The first case should undo the change and the second should keep clearing the field as it does now. I can't tell them apart from `KeystrokeEventResult` alone, so the distinction has to be taken at the point where `error` and `rc` are still at hand.

One way would be to give `KeystrokeEventResult` an extra property. It is shared with the text field path and lives outside this code, so I prefer not to touch it. Instead a small private `ChoiceKeystrokeOutcome` wraps the result together with an `isRejected` flag. `executeKeystrokeEvent` for choice elements keeps its signature and simply returns the wrapped result, so it hands out the same pairs as before for errors, acceptance and rejection alike.

Another way would be to skip the update whenever the result is a refusal. That is shorter, but wrong for these setters: the new value is already on the element, so skipping the update would leave the refused option selected. Running the event before writing the value would avoid that, but it would mean building the contents string from candidate indexes without the element, and it would change what the script finds if it reads the field. Keeping the order and undoing on refusal is the smaller step.

So I put the sequence into one private helper, `applySelectionChange`. It records the current selection, runs the given change, runs the event on the resulting contents, and then either restores the record or updates the element from the result. Both setters go through it. It returns false if the change itself is declined or the script rejects it, and that Boolean is exactly what `setCustomValueAsync` should emit. If `setCustomText` declines the text, the event still isn't run, as now.

The restore order matters for combo boxes, since they can hold either selected options or custom text. I first clear the custom text, then write the recorded indexes, then write the recorded text if there was any. If the setters are independent, both parts come back. If writing one resets the other, the last write is the one that described the field before. When there was no custom text, clearing it first makes sure a refused text doesn't linger beside the restored indexes.

I also copy the index list when recording it. `selectedIndexes` may well hand back a list that the element itself keeps using, and a record that changes along with the element would be worthless at the moment it is needed. The cost is a short list copy per user action.

`executeKeystrokeEventAndUpdateContents` keeps its name, its lack of parameters and its behaviour. Whoever calls it directly has already changed the element, and at that point there is no earlier state to go back to, so a refusal there still clears the selection. I say so in a comment, because the difference from the setters would otherwise look like an oversight. Code that calls it right after its own selection change could be moved to the setters later.

Script errors deserve a deliberate decision. Today an error leaves the newly written value in place and the custom value Single emits true. I leave both as they are: a broken script isn't a verdict on the value, and undoing the user's choice because of a typo in the document's script would make such a field impossible to fill in. The flag is therefore set only when there is no error and `rc` is false. When JavaScript is off or there is no document, the outcome is never a rejection.

For `setSelectedIndexesAsync` the Completable still completes normally after a refusal. Turning it into an error would surprise subscribers who only handle the unattached-element failure that the documentation mentions. The documentation now says that the previous selection is restored, so a caller who cares can read the indexes afterwards. One thing still has to be checked: the element's setters probably notify listeners, and those would now see the restoring writes after the refused one.

Tests should pin down a list going from `[0]` to a refused `[2]` and ending at `[0]`, a combo box going from a selected option to a refused text and from a text to a refused option, and the emitted false for a refused custom value. Beside those I want the unchanged cases: an accepted value that the script rewrites, an accepted event without a value that still clears the field, a script error that keeps the new value, and a direct call to `executeKeystrokeEventAndUpdateContents` that still clears on refusal.

@@ -97,7 +97,18 @@
  *
  * @param contents Contents to which the change will be applied.
  */
-internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult {
+internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult = runKeystrokeEvent(contents).result
+
+/**
+ * Result of a keystroke event together with the verdict of the script. The verdict is kept separately because
+ * a rejection and an accepted event without a value both produce a null value and a null message.
+ */
+private class ChoiceKeystrokeOutcome(val result: KeystrokeEventResult, val isRejected: Boolean)
+
+/**
+ * Runs the keystroke event for this [ChoiceFormElement] and reports whether the script rejected the [contents].
+ */
+private fun ChoiceFormElement.runKeystrokeEvent(contents: String): ChoiceKeystrokeOutcome {
     // Technically it is possible to call this function on form elements that belong to a document that
     // doesn't have a data provider and so isn't implicitly attached to a native document.
     // In such cases we can still produce a new contents based on the old ones just not execute any JS.
@@ -106,13 +117,16 @@
     if (document == null || !document.javaScriptProvider.isJavaScriptEnabled) {
         // Choice contents are not edited here, so they are returned unchanged when no JavaScript
         // can run.
-        return KeystrokeEventResult(contents, null)
+        return ChoiceKeystrokeOutcome(KeystrokeEventResult(contents, null), isRejected = false)
     }
     val result = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
-    return if (result.error == null && (result.event?.rc ?: true)) {
-        KeystrokeEventResult(result.value?.getStringValue(), null)
-    } else {
-        KeystrokeEventResult(null, result.error?.message)
+    val error = result.error
+    // A missing event or missing `rc` counts as accepted. A script error is not a rejection.
+    val isAccepted = result.event?.rc ?: true
+    return when {
+        error != null -> ChoiceKeystrokeOutcome(KeystrokeEventResult(null, error.message), isRejected = false)
+        isAccepted -> ChoiceKeystrokeOutcome(KeystrokeEventResult(result.value?.getStringValue(), null), isRejected = false)
+        else -> ChoiceKeystrokeOutcome(KeystrokeEventResult(null, null), isRejected = true)
     }
 }
 
@@ -122,7 +136,39 @@
  */
 internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
 
-    val (newContents, errorMessage) = executeKeystrokeEvent(contents)
+    // The selection from before the change is not known here, so a rejection can't be undone and
+    // clears the selection instead. Use `applySelectionChange` to keep the previous selection.
+    updateContentsFrom(executeKeystrokeEvent(contents))
+}
+
+/**
+ * Applies the [change] to this element and executes the keystroke event for the resulting contents. If the script
+ * rejects them, the selection from before the change is restored.
+ *
+ * @param change Changes the selection or custom text. Returns `false` if the element did not accept the change.
+ * @return `false` if the change was not accepted by the element or was rejected by the script, `true` otherwise.
+ * A script that fails with an error does not reject the change.
+ */
+private fun ChoiceFormElement.applySelectionChange(change: () -> Boolean): Boolean {
+    val previousSelection = captureSelection()
+    if (!change()) {
+        return false
+    }
+
+    val outcome = runKeystrokeEvent(contents)
+    if (outcome.isRejected) {
+        restoreSelection(previousSelection)
+        return false
+    }
+    updateContentsFrom(outcome.result)
+    return true
+}
+
+/**
+ * Updates the contents of this element with the [result] of a keystroke event.
+ */
+private fun ChoiceFormElement.updateContentsFrom(result: KeystrokeEventResult) {
+    val (newContents, errorMessage) = result
 
     // A rejection without an error also has a null message, so `newContents` is null and
     // `setContents` clears the selection. Only an actual error leaves the element unchanged.
@@ -187,6 +233,28 @@
 private fun ChoiceFormElement.isOption(option: String) = getOptionIndex(option) >= 0
 
 /**
+ * Selected options and custom text of a [ChoiceFormElement] at one point in time.
+ */
+private class ChoiceSelection(val selectedIndexes: List<Int>, val customText: String?)
+
+private fun ChoiceFormElement.captureSelection(): ChoiceSelection {
+    val currentCustomText = if (this is ComboBoxFormElement) customText else null
+    // The indexes are copied so that later changes to the element can't alter the captured state.
+    return ChoiceSelection(selectedIndexes.toList(), currentCustomText)
+}
+
+private fun ChoiceFormElement.restoreSelection(selection: ChoiceSelection) {
+    if (this is ComboBoxFormElement) {
+        setCustomText(null)
+    }
+    selectedIndexes = selection.selectedIndexes
+    // The custom text is written last, so that restoring the indexes can't replace it.
+    if (this is ComboBoxFormElement && selection.customText != null) {
+        setCustomText(selection.customText)
+    }
+}
+
+/**
  * Helper function to perform actions on form elements asynchronously.
  *
  * The returned Single fails with [IllegalStateException] if the form element is not attached to a document.
@@ -240,32 +308,35 @@
 /**
  * Asynchronously selects the options at the given [selectedIndexes] for this [ChoiceFormElement].
  *
+ * If the keystroke script rejects the new selection, the previous one is restored and the Completable
+ * still finishes normally.
+ *
  * @param selectedIndexes The indexes of selected options.
  * @return The Completable that finishes after the indexes of the selected options were set. It fails with
  * [IllegalStateException] if the form element is not attached to a document.
  */
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable = executeAsync {
-    // The label is required because the parameter shadows the property. Without it, the line would
-    // assign the parameter to itself.
-    this@setSelectedIndexesAsync.selectedIndexes = selectedIndexes
-    executeKeystrokeEventAndUpdateContents()
+    applySelectionChange {
+        // The label is required because the parameter shadows the property. Without it, the line would
+        // assign the parameter to itself.
+        this@setSelectedIndexesAsync.selectedIndexes = selectedIndexes
+        true
+    }
 }
 
 /**
  * Asynchronously sets the given [customValue] for this [ComboBoxFormElement].
+ *
+ * If the keystroke script rejects the custom value, the previous selection or custom text is restored.
  *
  * @param customValue The custom value to set.
  * @return The Single that finishes after the custom value was set. Value has the true inside
- * the Single if the value was set successfully. It fails with [IllegalStateException] if the form
- * element is not attached to a document.
+ * the Single if the value was set successfully, and false if it was not permitted or was rejected by
+ * the keystroke script. It fails with [IllegalStateException] if the form element is not attached
+ * to a document.
  */
 internal fun ComboBoxFormElement.setCustomValueAsync(customValue: String?): Single<Boolean> = executeAsync<Boolean> {
     // The keystroke event runs only when the custom text was accepted. Otherwise the Single emits
     // false and the contents are not re-evaluated.
-    if (setCustomText(customValue)) {
-        executeKeystrokeEventAndUpdateContents()
-        return@executeAsync true
-    }
-
-    return@executeAsync false
-}
+    applySelectionChange { setCustomText(customValue) }
+}
